Event details can only be read today by opening the control panel and hovering over the head. That needs a player client: when the console runs the command it is turned away with no output. A staff member who only wants to check who created the running event, where it is, or how many joins it has must open a GUI for it. Please let `/pevent info` print the same details as chat lines to any sender holding event.manage, console included. A bare `/pevent` should still open the panel exactly as it does now.

Today onCommand first rejects any sender that is not a Player and returns false. It then checks event.manage and builds a nine-slot inventory. The event details are put together in one long sm.setLore call on the skull. The call holds five strings: owner, creation date, coordinate and world, each replaced by "null" while EventOn is false, and then the join count, which is shown either way. So the only way to read this information is to hover over the head in the open panel. The console gets nothing at all, and the args array is never looked at.

The gap is simply that the details are tied to the GUI. The data comes from Main through getOwnerEvent, GetDateCreateEvent, GetFullPositionEvent, GetWorldFull and GetJoin. None of these needs a player, so a text view can be built from the same data. I want `/pevent info` to print those lines to whoever sent it. To make sure the chat output and the lore cannot drift apart, I will move the list building out of the lore call into a small public method that returns the List<String>. The skull then calls it, and so does the new branch. That is why a java.util.List import is needed next to the existing Arrays import. The method keeps the exact same strings, colour codes and EventOn guards, so the lore the panel shows stays the same character for character. The guard matters beyond looks: as the existing comment says, it keeps the location getters from running before a location exists. I take Main.getInstance() once into a local and read EventOn once, which does not change what gets evaluated.

I could instead have written a second hand-made set of sendMessage calls in the branch. That would duplicate the four ternaries and invite one copy to be fixed while the other is not. Another option is to reuse the skull's ItemMeta lore after building it. But that would mean building an item just to print text, and it would still not work for the console, since the whole inventory path sits behind the Player check.

The info branch has to come before the Player check, or the console case would still be refused. Because it runs before the existing permission check, it needs its own. I do it on the CommandSender with the same "event.manage" node and the same red error text, and return false on refusal just as the player path does. The console normally holds every permission, so it passes. On success the branch sends a header in the skull's display-name style, ChatColor.AQUA + "Event information", then each line, and returns true so Bukkit does not also print the usage text. The lore strings carry § codes, and sendMessage passes those through both to players and to the console, as the existing messages already rely on.

The argument match is case-insensitive, so "INFO" works too. Anything else stays as it is. A bare `/pevent`, or an unknown argument such as `/pevent foo`, falls through to the unchanged panel code, because the old code ignored args entirely. The final return false after opening the inventory is also left alone. The old comment next to the setLore call describes the "null" behaviour. That text moves onto the new method's doc comment, and the comment at the call site instead says the lore is shared with the info argument.

Two examples. From the console with no event running, `/pevent info` today hits the instanceof check and returns false, so only the usage text appears. With the change it prints the header followed by "Owner: null", "creation date: null", "coordinate: null", "World: null" and "Number of join: " plus whatever GetJoin returns. Each line carries the §8/§7 colouring. From a player while an event is on, `/pevent info` today opens the panel and ignores the word. Now it prints the owner name, date, position and world from Main in chat and opens nothing.

Outside this class, the plugin.yml usage string for pevent probably deserves a mention of the info argument, but that is a separate concern. Main only registers the executor with new pevent(), and that still works unchanged.

A test should check that a mock console sender with the permission gets six messages and a true return value. A sender without event.manage should get exactly the red error and false. With EventOn false, none of the location getters should be called. The skull lore built for the panel should also equal the list the method returns.

@@ -9,6 +9,7 @@
 import fr.syroro.events.Main;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +25,18 @@
 
 public class pevent implements CommandExecutor {
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // "info" prints the event details in chat, so it also works from the console.
+        if (args.length > 0 && args[0].equalsIgnoreCase("info")) {
+            if(!sender.hasPermission("event.manage")){
+                sender.sendMessage(ChatColor.RED+"Error: it seems that you do not have the required permission.");
+                return false;
+            }
+            sender.sendMessage(ChatColor.AQUA + "Event information");
+            for (String line : EventInfoLines()) {
+                sender.sendMessage(line);
+            }
+            return true;
+        }
         if (!(sender instanceof Player)) {
             return false;
         }
@@ -43,9 +56,8 @@
         // The head is skinned from the stored owner display name, which is null until an event has
         // been created.
         sm.setOwner(Main.getInstance().getOwnerEvent());
-        // Each lore line shows "null" while no event is on, which also keeps the location getters
-        // from running before a location exists; the join count is shown either way.
-        sm.setLore(Arrays.asList("§8Owner: §7"+ (!Main.getInstance().EventOn ? "null": Main.getInstance().getOwnerEvent()), "§8creation date: §7"+ (!Main.getInstance().EventOn ? "null": Main.getInstance().GetDateCreateEvent()), "§8coordinate: §7"+ (!Main.getInstance().EventOn ? "null": Main.getInstance().GetFullPositionEvent()), "§8World: §7"+ (!Main.getInstance().EventOn ? "null": Main.getInstance().GetWorldFull()),"§8Number of join: §7"+ Main.getInstance().GetJoin()));
+        // The lore lists the same details that the info argument prints in chat.
+        sm.setLore(EventInfoLines());
         sm.setDisplayName(ChatColor.AQUA + "Event information");
         skull.setItemMeta(sm);
         inv.setItem(2, skull);
@@ -56,6 +68,21 @@
         inv.setItem(3, playerlistInv);
         p.openInventory(inv);
         return false;
+    }
+    /**
+     * Builds the event details shown in the head's lore and by the info argument. Each line shows
+     * "null" while no event is on, which also keeps the location getters from running before a
+     * location exists; the join count is shown either way.
+     */
+    public List<String> EventInfoLines(){
+        Main main = Main.getInstance();
+        boolean on = main.EventOn;
+        return Arrays.asList(
+                "§8Owner: §7"+ (!on ? "null": main.getOwnerEvent()),
+                "§8creation date: §7"+ (!on ? "null": main.GetDateCreateEvent()),
+                "§8coordinate: §7"+ (!on ? "null": main.GetFullPositionEvent()),
+                "§8World: §7"+ (!on ? "null": main.GetWorldFull()),
+                "§8Number of join: §7"+ main.GetJoin());
     }
     /**
      * Builds a one-item stack with the given damage value and display name, used for the plain
